The refused-token case is only checked on the screen that opens at launch. The five other screens reached through the options menu each make their own requests. Nothing checks that they also report the failure, hide the progress bar and leave their web view empty when the token is refused. A screen that forgets its failure path would go unnoticed.

Please cover the refused token on every screen the menu offers, with the same checks the launch screen gets today. Keep the existing tests and every check they make.

The test class has two cases. The first starts the activity with a matching token. It builds a `RoboMenu`, checks that `onCreateOptionsMenu` fills it with one item per screen, and walks the items in order. For each item it checks the title "Menu " + (25 + i), clicks it, idles the main looper and checks the class of the fragment now shown. It then follows the web view and progress bar through a successful load. The second case starts with the token "wrong" and looks only at the fragment shown right after `setupActivity`, which is `menu25Fragment`. It waits for a toast, lets the web callback's answer arrive, and asserts three things: the toast says "HTTP 401", the progress bar is gone, and the web view has no loaded url.

So the failure path is pinned for one screen out of six. The success path is pinned for all six. Each screen is its own fragment class and probably wires up its own callbacks. One of them could show the bar forever or load something after a refusal, and both tests would stay green. The gap is real and specific to this file. It needs a case that walks the menu under a refused token.

The walk over the menu is the part both the old and the new case need. The first test inlines it: the `screens` list, the `RoboMenu`, the size and title checks, the click, the idle and the class check. I could copy those lines into a new test, but then there would be two copies of the screen order and the title rule to keep in step. Instead I move the list to a static `SCREENS` constant. I put the menu checks in a `menuOf` helper and the per-item click in an `open` helper that returns the shown fragment. The first test then calls these helpers, and every assertion it made before still runs, in the same order, for each item. Nothing is dropped or loosened. The checks simply live in the helpers now.

The failure assertions get the same treatment. The body of the refused test becomes `assertRefused`, which takes the screen to check. The old test calls it on the launch screen. The new test calls it on the launch screen and then on every screen reached through `open`. The comments about "HTTP 401", the 300 ms of real time and the callback doing nothing on failure move with the lines, and they stay true.

One detail needs care. The old wait is `ShadowToast.getTextOfLatestToast() != null`. On the second and later screens that condition is already met by the earlier toast, so the wait would return at once. The "HTTP 401" check could then read the stale toast from the previous screen and pass whatever the new screen does. I see two fixes. One is to reset the toast shadow before each click. The other is to count toasts before the click and wait until the count rises. I take the count, `ShadowToast.shownToastCount()`, because it leaves the shadow's state alone and says exactly what the wait is for: a new toast from this screen. The helper takes the count seen before the screen was opened. The launch case passes 0, since no toast can exist before `setupActivity`.

With 0, the wait for `shownToastCount() > 0` is met exactly when the first toast shows. That is the moment the old wait on a non-null latest text was met, assuming the app never shows a toast with no text. The existing case therefore behaves as before.

The count must be read before `open`, not after it. `open` idles the looper after the click, and it is the screen's creation that starts the request. Reading the count afterwards cannot miss a toast today, because the answer needs real time to arrive. Reading it before is still the order that stays correct if the local server ever answers faster.

Take an example. In the new case, the launch screen refuses and shows one toast, so the count is 1 when the loop begins. For i = 0 the test records 1 and clicks "Menu 25". `open` checks that `menu25Fragment` is shown, and `assertRefused` waits until the count exceeds 1. After the sleep and idle it checks "HTTP 401", a gone bar and a null last loaded url on that new fragment's own web view. For i = 5 the count recorded is 6, the title must be "Menu 30" and the class `menu30Fragment`. Under the old wait, the i = 5 step would have passed the wait immediately on the toast from i = 4.

Edge cases. Clicking "Menu 25" again while `menu25Fragment` is already shown is already done by the first test at i = 0. It brings up a fresh view that starts its own requests, so the per-screen checks apply to it as well. The previous screen's requests are finished before each click, because `assertRefused` has already slept and idled for them. A late toast from the old screen should not count toward the new one. The `@After` stop still finds `server` set, because both new paths go through `start`.

`Launch.await` is used exactly as before, with `Duration.ZERO` and a boolean supplier. The supplier now captures the helper's `toastsBefore` parameter, which is effectively final. The helper declares `throws Exception` like the tests, since the sleep and the await can throw. `menuOf` and `open` are static, like `shown`, and use only what the file already calls: `RoboMenu`, `shadowOf`, `clickMenuItem`, the main looper and the fragment manager. No new import is needed, because `ShadowToast`, `Menu` and `List` are already imported.

What the new case pins down: under a refused token, each of the six screens, reached through its own menu item, shows its own "HTTP 401" toast, hides the progress bar and loads no url. It also pins down again, under that token, that the menu offers the six screens in order with the expected titles. What it does not try is a mix of tokens across screens. The token is static on `API` and set once before launch, so that would need a different setup than this class has.

@@ -37,6 +37,10 @@
 public class MainActivityTest {
     private HttpServer server;
 
+    /** The screens the options menu offers, in menu order: item i is titled "Menu " + (25 + i). */
+    private static final List<Class<?>> SCREENS = List.of(menu25Fragment.class, menu26Fragment.class,
+            menu27Fragment.class, menu28Fragment.class, menu29Fragment.class, menu30Fragment.class);
+
     /**
      * API is static and the first screen starts its requests during setupActivity, so the url and
      * token must be set before that call.
@@ -58,21 +62,31 @@
         return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /** Fills an options menu the way the toolbar would and checks that it offers every screen. */
+    private static Menu menuOf(MainActivity activity) {
+        Menu menu = new RoboMenu(activity);
+        assertTrue(activity.onCreateOptionsMenu(menu));
+        assertEquals(SCREENS.size(), menu.size());
+        return menu;
+    }
+
+    /** Clicks the menu item at index and returns the screen it brings up once the looper is idle. */
+    private static Fragment open(MainActivity activity, Menu menu, int index) {
+        assertEquals("Menu " + (25 + index), menu.getItem(index).getTitle());
+        shadowOf(activity).clickMenuItem(menu.getItem(index).getItemId());
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment screen = shown(activity);
+        assertEquals(SCREENS.get(index), screen.getClass());
+        return screen;
+    }
+
     @Test
     public void eachMenuItemShowsItsScreenWithTheContentTheApiNames() throws Exception {
         MainActivity activity = start("demo", "demo");
         assertEquals(menu25Fragment.class, shown(activity).getClass());
-        List<Class<?>> screens = List.of(menu25Fragment.class, menu26Fragment.class, menu27Fragment.class,
-                menu28Fragment.class, menu29Fragment.class, menu30Fragment.class);
-        Menu menu = new RoboMenu(activity);
-        assertTrue(activity.onCreateOptionsMenu(menu));
-        assertEquals(screens.size(), menu.size());
-        for (int i = 0; i < screens.size(); i++) {
-            assertEquals("Menu " + (25 + i), menu.getItem(i).getTitle());
-            shadowOf(activity).clickMenuItem(menu.getItem(i).getItemId());
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment screen = shown(activity);
-            assertEquals(screens.get(i), screen.getClass());
+        Menu menu = menuOf(activity);
+        for (int i = 0; i < SCREENS.size(); i++) {
+            Fragment screen = open(activity, menu, i);
             WebView webView = screen.requireView().findViewById(R.id.webView);
             View progressBar = screen.requireView().findViewById(R.id.progressBar);
             assertTrue(webView.getSettings().getJavaScriptEnabled());
@@ -97,8 +111,27 @@
 
     @Test
     public void aRefusedRequestShowsTheFailureAndLoadsNothing() throws Exception {
-        Fragment screen = shown(start("demo", "wrong"));
-        Launch.await(Duration.ZERO, () -> ShadowToast.getTextOfLatestToast() != null);
+        assertRefused(shown(start("demo", "wrong")), 0);
+    }
+
+    @Test
+    public void aRefusedRequestOnEveryMenuScreenShowsTheFailureAndLoadsNothing() throws Exception {
+        MainActivity activity = start("demo", "wrong");
+        assertRefused(shown(activity), 0);
+        Menu menu = menuOf(activity);
+        for (int i = 0; i < SCREENS.size(); i++) {
+            // The earlier screens' toasts are still there, so each screen must add one of its own.
+            int toasts = ShadowToast.shownToastCount();
+            assertRefused(open(activity, menu, i), toasts);
+        }
+    }
+
+    /**
+     * Waits for a toast beyond the toastsBefore already shown, then checks that the refused token
+     * left screen with the failure, no progress bar and no loaded url.
+     */
+    private static void assertRefused(Fragment screen, int toastsBefore) throws Exception {
+        Launch.await(Duration.ZERO, () -> ShadowToast.shownToastCount() > toastsBefore);
         // The web callback's answer, too, is in after a moment of real time.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
